In the notice detail screen, the length of a voice clip is always shown as bare seconds, so a clip of 75 seconds reads 75''. Clips of a minute or longer should show minutes and seconds, at rest and while counting down. Shorter clips should look as they do now.

The voice row writes its time text in four spots: when the notice is rendered, when playback starts, when it ends, and on each progress callback. Every one of them takes a number of seconds and appends two prime marks. That is fine for 15, but 75 gives 75'' and 200 gives 200'', and the reader has to do the division. Since the two marks already stand for seconds, a single mark for minutes in front of them is the natural extension.

All four spots have to change together, otherwise the text would jump between two notations as soon as playback starts or stops. I therefore put the rule in one private formatter and call it from each spot. It takes the duration as text, because that is how the item supplies it; the progress callback turns its computed seconds into text first. I pad the seconds to two digits once there is a minutes part, so the countdown does not change width between 1'10'' and 1'09''.

With a duration of 75, rendering gives 75'' now and will give 1'15''. At position 4500 the remaining time is 70 whole seconds, shown as 70'' now and as 1'10'' afterwards. Exactly 60 becomes 1'00'', and the next step down is 59'', the same as today. A duration of 15 stays 15''.

Rendering currently accepts any duration text, since it only concatenates, so the formatter must not start failing there. If the text is missing or not a whole number, it falls back to the present form. The progress callback still parses the duration itself, and I leave that alone. A test should pin 15, 59, 60, 65 and 75, plus one non-numeric value, and check that start and end show the same text as the initial rendering. The longer text probably fits the row, but the layout should be checked on a narrow screen.

@@ -178,10 +178,10 @@
         imgAdapter.replaceAll(imgUrls);
 
         // The voice row shows only for media type 2 with a non-empty file URL; a duration of 15 is
-        // shown as 15''.
+        // shown as 15'' and one of 75 as 1'15''.
         if (data.getMediatype() == 2 && !TextUtils.isEmpty(data.getFileurl())) {
             play_voice.setVisibility(View.VISIBLE);
-            voice_time.setText(data.getDuration() + "''");
+            voice_time.setText(formatVoiceTime(data.getDuration()));
             play_voice_ico.setSelected(false);
         } else {
             play_voice.setVisibility(View.GONE);
@@ -561,13 +561,13 @@
 
         @Override
         public void onEnd() {
-            voice_time.setText(data.getDuration() + "''");
+            voice_time.setText(formatVoiceTime(data.getDuration()));
             play_voice_ico.setSelected(false);
         }
 
         @Override
         public void onStart() {
-            voice_time.setText(data.getDuration() + "''");
+            voice_time.setText(formatVoiceTime(data.getDuration()));
             play_voice_ico.setSelected(true);
         }
 
@@ -578,7 +578,21 @@
             // holds the text at 0 if pos passes the end.
             int sec = (Integer.parseInt(data.getDuration()) * 1000 - pos) / 1000;
             if (sec < 0) sec = 0;
-            voice_time.setText(sec + "''");
-        }
+            voice_time.setText(formatVoiceTime(String.valueOf(sec)));
+        }
+    }
+
+    /**
+     * Adds a minutes part from 60 seconds on: 75 gives 1'15'' and 65 gives 1'05''. Text that is
+     * not a whole number keeps the plain form.
+     */
+    private static String formatVoiceTime(String duration) {
+        try {
+            int sec = Integer.parseInt(duration);
+            if (sec >= 60) return sec / 60 + (sec % 60 < 10 ? "'0" : "'") + sec % 60 + "''";
+        } catch (NumberFormatException e) {
+            // The plain form below is used.
+        }
+        return duration + "''";
     }
 }
